This book page can only be left "back" by clicking its small button in the lower-left corner, and the button sits outside the nominal panel. Escape closes the whole container instead of going back a page, so keyboard users have no way to return to the previous page. Pressing Backspace on this page should do exactly what the back button does: send the same request to the server and run the same local handling. Escape and every other key should behave as they do today, and the button itself should keep working as before.

Today the screen has exactly one control, `button_back`, built in `m_7856_` with a lambda that sends a `GUISpBFire3ButtonMessage` with index 0 and the menu's `x`, `y`, `z` to the server through `RemushokuMod.PACKET_HANDLER`, and then calls `GUISpBFire3ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`, which only special-cases key code 256: it closes the container through the client player and consumes the key. Every other key falls through to `super.m_7933_`. So the page offers no keyboard path to "back". The only keyboard exit this screen handles itself, 256, leaves the book entirely rather than stepping back.

What I want is a second trigger for the existing back action, not a new action. The simplest honest way is to give that action one home and call it from both places. I move the two statements out of the lambda into a private `goBack()` method on the screen. The lambda then calls `goBack()`, and `m_7933_` calls it too when Backspace is pressed. This keeps the order fixed, server send first and local handler second, and keeps the arguments (index 0, `x`, `y`, `z`, `entity`) identical no matter which path runs. The existing comment about that order moves onto the new method, so it still describes the code it sits next to.

Another option would be to look up the button in `guistate` under "button:button_back" and press it from the key handler, or to call the button's press method directly. The shared map is static and belongs to the menu, so reading it back from the screen would couple the shortcut to whatever was stored there last. Calling into the widget would rely on members this screen does not otherwise use. A plain private method only uses calls already present in this class, so I prefer it.

For the key code I add a named constant, `KEY_BACK = 259`, next to the `button_back` field, with a short doc comment saying it is Backspace. I leave the literal 256 for Escape as it is, since that branch is not part of this change. The new branch comes after the 256 check and returns true, just like that branch, so Backspace is consumed. The screen has no text inputs, so nothing else here wants Backspace, and the base handler would not do anything useful with it anyway.

The example inputs work out as follows. With key 256, both before and after, the container closes and the method returns true. With key 259, the old code passes it to `super.m_7933_`, which on this page does nothing visible. The new code sends `GUISpBFire3ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. With any other key, say 65, both versions go to the base handler unchanged. A click on the button produces the same message and local call as before, because it now calls `goBack()`, which contains the same two statements in the same order.

One edge case is key repeat. Holding Backspace can deliver several key presses. Each one would call `goBack()`, just as clicking the button several times already sends several messages. The back action probably replaces this screen on the first handling, so later repeats would land on another screen. I will not add a guard here, because a guard would also change how repeated button clicks behave, and that is outside the task. Modifiers are ignored on purpose: Shift+Backspace also goes back, which is harmless on a page with no text.

Some comments have to change along with the code. The class header now says Backspace triggers the same action as the back button. The comment inside `m_7933_` now describes both consumed keys instead of saying that only 256 is special and all others fall through, which would no longer be true. The layout comments are untouched because nothing drawn moves. The registration that constructs this screen through `GUISpBFire3Screen::new` is unaffected, since the constructor signature stays the same.

A test should pin down three things. Backspace on this screen makes exactly one server send and one local handler call with index 0 and the menu's coordinates, in that order, and `m_7933_` returns true. Escape still closes the container without sending a back message. An unrelated key reaches the base handler and sends nothing. A click on the back button should still produce the same send-then-handle sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed informational book page for one ability: an oversized book backdrop, eight 16x16
  * arrow icons in two rows, and two translated labels. Its single back button sends index 0 and the
- * menu's x, y, z to the server, then to the message's local handler. Position, world and player
+ * menu's x, y, z to the server, then to the message's local handler; pressing Backspace triggers
+ * the same back action. Position, world and player
  * are copied from the menu, and nothing drawn changes with game state.
  */
 package net.mcreator.remushoku.client.gui;
@@ -31,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code for Backspace, which works as a keyboard shortcut for the back button.
+	 */
+	private final static int KEY_BACK = 259;
 	Button button_back;
 
 	public GUISpBFire3Screen(GUISpBFire3Menu container, Inventory inventory, Component text) {
@@ -76,10 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the client player and is consumed; other keys go
-		// to the base handler.
+		// Key code 256 closes the container via the client player and is consumed; KEY_BACK runs
+		// the back button's action and is consumed; other keys go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACK) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,12 +116,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sp_b_fire_3.button_back"), e -> {
-			// The server send runs first, then the local handler gets the same index 0 and
-			// coordinates.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBFire3ButtonMessage(0, x, y, z));
-			GUISpBFire3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Back action shared by the back button and the Backspace key.
+	 */
+	private void goBack() {
+		// The server send runs first, then the local handler gets the same index 0 and
+		// coordinates.
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBFire3ButtonMessage(0, x, y, z));
+		GUISpBFire3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
